When a wait in the Theragun test driver times out, only the wait for a navigation destination says what was on screen. Waiting for a view, for a text to tap or for the device to connect fails with just the name of the wait, so whoever reads a failed run has to guess at the screen. Every such failure should tell what was showing, plus what is known about the thing waited for. Tapping in a dialog that has not opened yet should wait for it like any other tap, instead of crashing at once.

The driver has four kinds of wait: a navigation destination in `waitForHome`, a connected device in `connect`, a view by id in `shown`, and a text in the private `tapText`. All four go through `DeviceDriver.waitUntil`, but only `waitForHome` catches the `IllegalStateException` and rethrows it with the destination, the visible texts and the open dialog. The other three let the bare exception through, so the reader learns which wait ran out and nothing about the screen.

The cause is simply where the description lives. The `texts` helper is a local function inside the `catch` of `waitForHome`, and the dialog lookup and the message sit beside it, so no other wait can use them. I want that knowledge in one place that every wait passes through, with `waitForHome` as one caller among several.

So I add a private `waitOnScreen` that calls `DeviceDriver.waitUntil` and, on `IllegalStateException`, throws a new one that keeps the original as its cause. Its message joins the original message, the description from `onScreen`, and an optional remark from the particular wait. Copying the `catch` into each function would be the smaller step, but the copies would drift apart. Changing `DeviceDriver.waitUntil` itself is the wrong level: it takes only a name and a condition here, and other drivers probably use it without a home activity.

For `waitForHome` the message stays the same in the ordinary case. Suppose the test waits for `preRoutineFragment` while the app is still on `theraWaveHomeFragment` with no dialog open. Today the message is the one from `waitUntil`, then "; on theraWaveHomeFragment", the list of texts and "dialog null". Under the new code the same pieces come in the same order, because this wait has no remark of its own and `listOfNotNull` drops the null.

`shown` and `tapText` are extensions on `Activity`, not on `HomeActivity`, so the description cannot count on a navigation host. `onScreen` uses safe casts and falls back to the simple class name of the activity when there is no current destination. This also removes the `currentDestination!!` from the failure path, where a null would throw a `NullPointerException` and hide the timeout that is being reported.

The remark is a lambda rather than a string, because it has to be read when the wait fails, not when it starts. In `shown` it separates two cases that today look alike: the id is not in the view tree at all, or the view is there but `isShown` is false. If `btnStartRoutine` is present but hidden on the overview, the present failure only carries the name `btnStartRoutine`. The new one names the destination, lists the visible texts and ends with "the view is there but hidden".

`connect` gains the most from a remark, since its condition joins two facts: `connectionObserver.value` is a `BleResult.Success`, and the start button is enabled. A timeout named "device connected" does not say which of them was missing. With a successful connection and a disabled button, today's name even points the wrong way. The new message gives the value of the observer and says that Start is disabled, so the reader can tell a connection problem from a screen that has not reacted to it.

`tapText` has a difficulty of its own, because it scrolls the lists down while it searches. By the time the wait fails, a long list probably stands at its end, and a description of the current screen leaves out the rows that went by. I therefore collect the visible texts of each round in a linked set and report them as the texts seen on the way. Looking for "Neck Relief" when the card reads "Neck Relief 2" then shows the near match, even if that row has since scrolled off. The matching stays exact, and a found text is tapped as before.

`tapInDialog` has a sharper gap. Its root lambda reads `getLatestDialog().window!!` inside the waiting condition, and `getLatestDialog()` is null until a dialog has been opened. In that state the first check throws a `NullPointerException`, so the wait never gets a second round, and the `catch` for `IllegalStateException` would not see it either. I let the root return `View?` and treat null as not found yet. With no dialog, `tapInDialog("Remove")` throws at once today; under the new code it keeps waiting, and either taps the button once the dialog opens or fails with "dialog null" and an empty list of seen texts.

`tapInDialog` has no activity to describe, and its callers pass only a text. Asking them for an activity would touch several test classes for little gain, so `onScreen` accepts null and then reports the dialog alone. The signatures of `waitForHome`, `connect`, `shown`, `Activity.tapText` and `tapInDialog` all stay as they are; only the private `tapText` gets another parameter. The fully qualified `ShadowDialog` also becomes an import, since the name is still needed in two places.

Two limits are worth stating. Only `IllegalStateException` is caught, as today, so an assertion or a null pointer from a condition still surfaces unchanged. And `waitUntil` may run its condition many times, so collecting texts walks the view tree once more in each round that finds nothing. A round that finds the text skips that walk, so successful taps on a visible card cost the same as before.

If I pin this down in a test, I would wait for a text that no screen has and check that the exception message still starts with what `waitUntil` says, names the current destination, lists a card that is known to be visible and keeps the original as its cause. A second case would call `tapInDialog` with no dialog open and expect an `IllegalStateException` instead of a `NullPointerException`. It still has to be checked how long `waitUntil` waits, because each of these cases runs for the whole timeout.

@@ -25,6 +25,7 @@
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** Base of the Theragun tests: the backend stand-in serves before App starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +60,35 @@
     val HomeActivity.homeNav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment).navController
 
-    fun HomeActivity.waitForHome(destination: Int) = try {
-        DeviceDriver.waitUntil(resources.getResourceEntryName(destination)) { homeNav.currentDestination?.id == destination }
+    fun HomeActivity.waitForHome(destination: Int) = waitOnScreen(resources.getResourceEntryName(destination), this) {
+        homeNav.currentDestination?.id == destination
+    }
+
+    /**
+     * Waits as [DeviceDriver.waitUntil] does. A wait that runs out also tells what was on screen, and
+     * what [state] knows of the thing waited for; [state] is read only then.
+     */
+    private fun waitOnScreen(what: String, activity: Activity?, state: () -> String? = { null }, condition: () -> Boolean) = try {
+        DeviceDriver.waitUntil(what) { condition() }
     } catch (e: IllegalStateException) {
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
-        throw IllegalStateException("${e.message}; on ${resources.getResourceEntryName(homeNav.currentDestination!!.id)} ${texts(window.decorView)} dialog $dialog", e)
+        throw IllegalStateException(listOfNotNull(e.message, onScreen(activity), state()).joinToString("; "), e)
+    }
+
+    /** Where [activity] is and the texts it shows, with those of the open dialog; the dialog alone without an activity. */
+    private fun onScreen(activity: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        if (activity == null) return "dialog $dialog"
+        val host = (activity as? HomeActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostHome) as? NavHostFragment
+        val place = host?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: activity.javaClass.simpleName
+        return "on $place ${texts(activity.window.decorView)} dialog $dialog"
+    }
+
+    /** The texts on screen in [v], top to bottom as the layout holds them. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens the library card [title] and starts it: the device is connected first, then the player opens. */
@@ -84,23 +104,32 @@
     /** Waits until the routine overview, which connects the device as it opens, offers Start. */
     fun HomeActivity.connect(manager: BaseBleManager) {
         val start = shown(R.id.btnStartRoutine)
-        DeviceDriver.waitUntil("device connected") { manager.connectionObserver.value is BleResult.Success && start.isEnabled }
+        waitOnScreen("device connected", this, {
+            "connection ${manager.connectionObserver.value}, Start is ${if (start.isEnabled) "enabled" else "disabled"}"
+        }) {
+            manager.connectionObserver.value is BleResult.Success && start.isEnabled
+        }
     }
 
     /** The view [id] once it is on screen. */
     fun Activity.shown(id: Int): View {
         var view: View? = null
-        DeviceDriver.waitUntil(resources.getResourceEntryName(id)) { findViewById<View>(id)?.takeIf { it.isShown }.also { view = it } != null }
+        waitOnScreen(resources.getResourceEntryName(id), this, {
+            if (findViewById<View>(id) == null) "the view is not there" else "the view is there but hidden"
+        }) {
+            findViewById<View>(id)?.takeIf { it.isShown }.also { view = it } != null
+        }
         return view!!
     }
 
     /** Taps the card, row or button that shows [text], once it is on screen. */
-    fun Activity.tapText(text: String) = tapText(text) { window.decorView }
+    fun Activity.tapText(text: String) = tapText(text, this) { window.decorView }
 
-    /** Taps the button [text] of the dialog on screen. */
-    fun tapInDialog(text: String) = tapText(text) { org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView }
+    /** Taps the button [text] of the dialog on screen, once a dialog is open and shows it. */
+    fun tapInDialog(text: String) = tapText(text, null) { ShadowDialog.getLatestDialog()?.window?.decorView }
 
-    private fun tapText(text: String, root: () -> View) {
+    /** [root] is null as long as there is nothing to search, such as a dialog yet to open. */
+    private fun tapText(text: String, activity: Activity?, root: () -> View?) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text && v.isShown -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
@@ -113,7 +142,17 @@
             else -> {}
         }
         var view: View? = null
-        DeviceDriver.waitUntil("\"$text\" on screen") { (find(root()).also { view = it } != null).also { if (!it) scroll(root()) } }
+        // Rows scrolled past are gone from the screen by the time the wait runs out.
+        val seen = linkedSetOf<String>()
+        waitOnScreen("\"$text\" on screen", activity, { "texts seen on the way $seen" }) {
+            val top = root()
+            view = top?.let { find(it) }
+            if (view == null && top != null) {
+                seen += texts(top)
+                scroll(top)
+            }
+            view != null
+        }
         while (!view!!.hasOnClickListeners() && view!!.parent is View) view = view!!.parent as View
         DeviceDriver.tap(view!!)
     }
